The logbook tests check the stored time-series file for only two forms, status and comment. Sails, observation, technical event, technical failure and racing event are checked in the database alone, so a form could write a wrong or unlabelled gzip line without any test failing. The comment test claims a boat and an event are both required, but it only blanks the event, and it only looks under event-1. Nothing checks that entries from two forms accumulate, or that a cancelled camera records nothing. The suite should cover each of these cases.

The suite opens the logbook from the drawer and, for each form, presses the form's button, fills it in, presses set, and reads the result back through events(). That helper always queries boat-1 and event-1. Only two tests read what lands on disk. statusIsRecordedWithOneTap checks that the gzip line contains "boat.status{boat_id=boat-1,event_id=event-1". commentIsRecordedAndNeedsABoatAndEvent checks that the line ends with the quoted, percent-encoded comment. The other five forms that record an entry stop at the database row and compare its class and value.

This is a real gap. The database row and the gzip file are separate outputs. The row is what the grid shows. The file is what holds the series line with the metric name and the boat and event labels. A form could store a correct row and still write a line with the wrong metric name or without its labels, and the current tests would pass. The status test already shows the shape the line should have: the class, then an opening brace, then boat_id and event_id. So I can check that same shape for every class.

I want one check that every form test can share, not a copy of the status assertion in each test. I will put it beside gts. It takes a LogBookEvent, reads the first line of its file through gts, and asserts that the line contains the entry's own getLogbook_class() followed by "{boat_id=boat-1,event_id=event-1". Building the expected prefix from the entry's class means the helper does not need a table of metric names. Those names are already pinned by the class assertions in each test. Before calling contains, I assert the line is not null. An empty gzip file makes readLine return null, and a plain NullPointerException would hide what went wrong. The contains assertion also carries the line as its message, so a failure shows what was actually written.

For the existing status check, I leave its literal assertion in place. It already spells out the expected line and it is stricter than the helper. For sails, observation, technical event, technical failure and racing event, I add a call to the helper after their current assertions. Because gts throws a checked exception, those five test methods have to declare throws Exception, as the status and comment tests already do. None of their existing assertions change.

Technical failure is the weakest of them today: it only checks the class. The technical event form puts "engine " in front of the typed text, and I cannot tell from these lines whether the failure form does the same. So I will assert only that the stored value ends with "alternator". That holds whether or not there is a prefix, and it still catches a form that drops or replaces the typed text.

The comment test has a second weakness. Its name says a comment needs both a boat and an event. After it blanks navygatioEventId, it only checks that event-1 still has one entry. If the service saved the second comment under the blank event id, the count under event-1 would still be one and the test would pass, even though "Lost" was recorded.

To see that case, the test needs to query other ids. I will add an events overload that takes a boat and an event id, and make the no-argument events() call it with boat-1 and event-1. Its documented behaviour then stays true and every existing call is unaffected. With the overload, the blank-event part of the test can also assert that events("boat-1", "") is empty.

Then I add the missing half. The test restores navygatioEventId to event-1, blanks navygatioSelectedBoatUid, and records a third comment, "Adrift". It asserts that event-1 under boat-1 still has one entry and that events("", "event-1") is empty. The existing test already relies on the service reading the preferences when set is pressed, since it changes the event id mid-test and expects the next comment to notice. So doing the same for the boat id is consistent.

Here is what this looks like with concrete values. At present, if the second comment were stored under boat-1 and the event id "", events() would still return the single "Reefed at dusk" row, and the assertion of 1 would pass. With the new lines, events("boat-1", "") would return the "Lost" row and the test would fail. Likewise, a comment stored as boat "" and event-1 would be invisible to events() today, but the new check on events("", "event-1") would catch it.

Next, no test records more than one entry through the forms. Every test reads get(0), so a service that overwrote the previous entry would still pass all of them. I will add a test that records a comment and then a racing event, and asserts that events() returns two entries. I do not know the order the database returns, so I will not rely on position. Instead I collect the classes into a set and assert that it contains both "boat.comment" and "boat.racing.event". That needs imports for HashSet and Set. "boat.comment" is the class the browse test already inserts directly, so I take it to be the class the comment form stores. I also run the series helper over both entries, so each one has to keep a readable, correctly labelled file of its own.

The camera test covers only the success path: an RESULT_OK result with a bitmap in "data" gives a "boat.photo" entry and a file. Pressing the camera button and then backing out of the camera is the common way to abandon a photo, and it should leave no entry. I will add a test that opens the photo form, taps take photo, and consumes the started capture intent. It then delivers REQUEST_LOGBOOK_PHOTO_CAMERA with RESULT_CANCELED and an empty Intent, and asserts that events() is empty. I pass an empty Intent rather than null, so the test fails on a recorded entry rather than on a missing intent object.

The ids these checks rely on come only from setup's preferences and the helpers. The new tests do not change the activity or the drawer setup, so the ordering rule in the class comment, that preferences are written before the activity is built, still holds. The comment test changes preferences only after the activity exists, as it already does. Nothing in the existing assertions is relaxed or removed. Every check that passes today still runs in the same place.

The edge cases I am pinning down are a blank event id, a blank boat id, two forms recorded in a row, and a cancelled camera. The series shape is checked for every class a form produces except photo, where the file's existence is already checked and the content is binary. The imports need assertNotNull for the null-line guard in the helper, and HashSet and Set for the accumulation test.

@@ -10,6 +10,7 @@
 package com.valtarel.navygatio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.BufferedReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,7 +91,15 @@
      * other id is not seen here.
      */
     List<com.valtarel.navygatio.model.LogBookEvent> events() {
-        return new DB_navygatio().getLogBookEvents("boat-1", "event-1");
+        return events("boat-1", "event-1");
+    }
+
+    /**
+     * Queries the given boat and event ids, so a test can look for entries that were saved under
+     * ids other than the ones written to preferences in setup.
+     */
+    List<com.valtarel.navygatio.model.LogBookEvent> events(String boat, String event) {
+        return new DB_navygatio().getLogBookEvents(boat, event);
     }
 
     /**
@@ -99,6 +110,16 @@
         try (BufferedReader r = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(file + ".gz"))))) {
             return r.readLine();
         }
+    }
+
+    /**
+     * Checks that the gzip line beside the entry names the entry's class as its metric and carries
+     * the boat and event ids from setup as labels.
+     */
+    void assertSeries(com.valtarel.navygatio.model.LogBookEvent e) throws Exception {
+        String line = gts(e.getFilename());
+        assertNotNull(line);
+        assertTrue(line, line.contains(e.getLogbook_class() + "{boat_id=boat-1,event_id=event-1"));
     }
 
     @Test
@@ -135,17 +156,18 @@
     }
 
     @Test
-    public void sailsAreRecorded() {
+    public void sailsAreRecorded() throws Exception {
         tap(R.id.logbook_button_sails);
         tap(R.id.logbook_sails_fragment_btn_set);
         assertEquals("boat.sail", events().get(0).getLogbook_class());
         // Pressing set with no sail changes stores the form's default values, which begin with the
         // words shown.
         assertTrue(events().get(0).getValue().startsWith("true none j1 none"));
-    }
-
-    @Test
-    public void observationIsRecorded() {
+        assertSeries(events().get(0));
+    }
+
+    @Test
+    public void observationIsRecorded() throws Exception {
         tap(R.id.logbook_button_observation);
         tap(R.id.btn_more10);
         tap(R.id.logbook_observation_fragment_sw_precipitation);
@@ -155,6 +177,7 @@
         // space-separated fields, and the sixth holds the switch state.
         assertEquals(9, events().get(0).getValue().split(" ").length);
         assertEquals("true", events().get(0).getValue().split(" ")[5]);
+        assertSeries(events().get(0));
     }
 
     @Test
@@ -173,33 +196,49 @@
         ((EditText) main.findViewById(R.id.logbook_comment_fragment_et_comment)).setText("Lost");
         tap(R.id.logbook_comment_fragment_btn_set);
         assertEquals(1, events().size());
-    }
-
-    @Test
-    public void technicalEventIsRecorded() {
+        // Nor may it be saved under the blank event id itself.
+        assertTrue(events("boat-1", "").isEmpty());
+
+        // With the event restored but the boat id blank, a third comment must not be recorded
+        // either, under event-1 or under the blank boat id.
+        prefs.edit().putString("navygatioEventId", "event-1").putString("navygatioSelectedBoatUid", "").commit();
+        tap(R.id.logbook_button_comment);
+        ((EditText) main.findViewById(R.id.logbook_comment_fragment_et_comment)).setText("Adrift");
+        tap(R.id.logbook_comment_fragment_btn_set);
+        assertEquals(1, events().size());
+        assertTrue(events("", "event-1").isEmpty());
+    }
+
+    @Test
+    public void technicalEventIsRecorded() throws Exception {
         tap(R.id.logbook_button_tech_event);
         ((EditText) main.findViewById(R.id.logbook_comment_fragment_et_comment)).setText("oil changed");
         tap(R.id.logbook_comment_fragment_btn_set);
         assertEquals("boat.tech.event", events().get(0).getLogbook_class());
         // The technical event form puts "engine " in front of the typed text.
         assertEquals("engine oil changed", events().get(0).getValue());
-    }
-
-    @Test
-    public void technicalFailureIsRecorded() {
+        assertSeries(events().get(0));
+    }
+
+    @Test
+    public void technicalFailureIsRecorded() throws Exception {
         tap(R.id.logbook_button_tech_problem);
         ((EditText) main.findViewById(R.id.logbook_comment_fragment_et_comment)).setText("alternator");
         tap(R.id.logbook_comment_fragment_btn_set);
         assertEquals("boat.tech.failure", events().get(0).getLogbook_class());
-    }
-
-    @Test
-    public void racingEventIsRecorded() {
+        // Whatever the form puts in front, the typed text ends the stored value.
+        assertTrue(events().get(0).getValue().endsWith("alternator"));
+        assertSeries(events().get(0));
+    }
+
+    @Test
+    public void racingEventIsRecorded() throws Exception {
         tap(R.id.logbook_button_racing_event);
         ((EditText) main.findViewById(R.id.logbook_comment_fragment_et_comment)).setText("Rounded mark 2");
         tap(R.id.logbook_comment_fragment_btn_set);
         assertEquals("boat.racing.event", events().get(0).getLogbook_class());
         assertEquals("Rounded mark 2", events().get(0).getValue());
+        assertSeries(events().get(0));
     }
 
     @Test
@@ -226,4 +265,35 @@
         // The photo is stored compressed, at the event's filename plus .gz.
         assertTrue(new File(events().get(0).getFilename() + ".gz").exists());
     }
+
+    @Test
+    public void cancelledCameraRecordsNothing() {
+        tap(R.id.logbook_button_photo);
+        tap(R.id.logbook_take_photo);
+        shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the camera returns no data, and no photo entry may be stored.
+        main.onActivityResult(MainActivity.REQUEST_LOGBOOK_PHOTO_CAMERA, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void entriesFromDifferentFormsAccumulate() throws Exception {
+        tap(R.id.logbook_button_comment);
+        ((EditText) main.findViewById(R.id.logbook_comment_fragment_et_comment)).setText("Reefed at dusk");
+        tap(R.id.logbook_comment_fragment_btn_set);
+        tap(R.id.logbook_button_racing_event);
+        ((EditText) main.findViewById(R.id.logbook_comment_fragment_et_comment)).setText("Rounded mark 2");
+        tap(R.id.logbook_comment_fragment_btn_set);
+        List<com.valtarel.navygatio.model.LogBookEvent> all = events();
+        // The second entry must be added beside the first, not replace it; the order of the rows
+        // is not relied on.
+        assertEquals(2, all.size());
+        Set<String> classes = new HashSet<>();
+        for (com.valtarel.navygatio.model.LogBookEvent e : all) {
+            classes.add(e.getLogbook_class());
+            assertSeries(e);
+        }
+        assertTrue(classes.contains("boat.comment"));
+        assertTrue(classes.contains("boat.racing.event"));
+    }
 }
